Text on cloud labels always starts at the left edge, because the left position handed over with each text is thrown away. Columns and indented sub-items therefore collapse into one flush list.

Let a user of this printer opt in to having the left position kept, by saying how many position units make one character column. Text should then start the matching number of columns in, rounded down, and every row of a text that contains line breaks should be indented alike. Barcodes and QR codes stay as they are. Without opting in, the label must come out exactly as today.

The two text helpers both receive a left position and neither uses it. appendFontText picks one of the tags FH2, FS2 or FW2, or no tag, and writes the string followed by the line end. appendSizedText does the same with FS plus the font width. The comments there say openly that the position is ignored, so this is a known gap and not a slip in the arithmetic.

The cause lies in the output format. The label is a run of tagged text rows, and nothing in these lines offers a coordinate to write the position into. The one thing a row of characters can carry is leading spaces, so the left position has to be turned into a count of columns. I do not want to invent a positioning tag: I have no evidence that the receiving side knows one, and an unknown tag might end up printed as text.

Converting to columns needs a ratio, and the code does not tell me the unit of the left argument. It is probably printer dots, but that still has to be checked against the code that lays out the labels. So I let the user supply the ratio through setIndentUnit, rather than fix a number such as 12 here. It also makes a natural switch: the field starts at 0, and zero or anything below it means no indent at all.

Being opt-in matters because callers may already pass non-zero left values that have no effect today. If indenting became the default, their labels would shift, and a long row that just fits could wrap. With the unit at 0 indentFor returns an empty string, and appendRows then writes opening tag, string, closing tag and line end in one piece, the same characters as before.

Take the string Tea with font width 2 and a left of 36. Today appendSizedText gives <FS2>Tea</FS2> and CRLF, whatever the left value is. With a unit of 12 the result is three spaces, then <FS2>Tea</FS2> and CRLF. With a left of 30 it is two spaces, since integer division rounds down, and with a left of 5 there is no indent. Rounding down is good enough, because two texts given the same left always land on the same column.

The spaces go in front of the opening tag, not inside it. FS and FW presumably enlarge the characters, so a space inside such a tag would probably take more than one normal column. The same left would then give a different offset for each font, which defeats lining things up. Outside the tag the indent has the same width for every font type, including the plain branch that has no tag.

That choice has a consequence for strings with line breaks. If I only put spaces before the tag, the first row would be indented and the following rows would fall back to the edge. So when there is an indent, appendRows splits the string and gives each row its own indent and its own tag pair. For Tea and Mint separated by a newline, font type 3, left 24 and unit 12, today's output is one FW2 pair around both rows. The new output is two spaces and <FW2>Tea</FW2>, CRLF, two spaces and <FW2>Mint</FW2>, CRLF.

Splitting uses a limit of -1 so that trailing empty rows survive. A string ending in a newline produces an extra empty line now, and somebody may rely on it for spacing, so it should still do so when indented. An empty row is written as a bare line end, without spaces or an empty tag pair, since there is nothing to shift. When no indent applies I do not split at all, because that would change the markup of multi-line texts for users who never asked for anything.

I route both text helpers through the one method. The four branches of appendFontText and the single line in appendSizedText all build the same shape, and repeating the indent and the row loop five times would invite one of them to drift. The tag is passed as a name, with an empty name for the plain case. The check for null or empty text stays at the top of appendFontText, so an empty text does not leave a stray indented row behind.

I leave printBarcode alone, and QR codes too. Whether a device moves a barcode when spaces precede its tag, or breaks onto a new row instead, is something I would have to try on hardware, and a wrong guess costs a blank strip on each label. I say so in the comment there and on the setter, so nobody expects the setting to cover them. The top position also stays unused: turning it into blank lines would need to know whether it is a gap or an absolute coordinate. I put no upper limit on the indent either, so a left value that is large against the unit can push text past the row.

Tests should pin the default first: every font type, with a non-zero left and no unit set, gives the same string as today, including a text with a newline in it. With a unit of 12 they should cover lefts of 0, 5, 30 and 36, a negative left, a two-row text and a text with a trailing newline. One more case should set the unit back to 0 and check that the indent disappears for texts printed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a tagged text label in the inherited labelBuilder instead of writing to a stream. Each
  * text, barcode and QR call appends one markup fragment, ending in CRLF except for the width tag.
+ * Left positions are dropped unless setIndentUnit is used; text rows then start with spaces, and
+ * an indented text holding line breaks is written as one fragment per row.
  * The OutputStream arguments are never used, outputStream returns null, and setDirection and
  * finishJob do nothing, so nothing in this class sends the accumulated text.
  */
@@ -19,34 +21,76 @@
     }
 
     private final String lineEnd = "\r\n";
+    // Left position units per character column; zero or less means left positions are ignored.
+    private int indentUnit = 0;
+
     /**
      * fontType picks the wrapper tag: 1 gives FH2, 2 gives FS2, 3 gives FW2, and any other value
-     * gives a plain line. Null or empty text appends nothing, and the padding arguments are
-     * ignored.
+     * gives a plain line. Null or empty text appends nothing. paddingLeft only matters once an
+     * indent unit is set, and paddingTop is ignored.
      */
     private void appendFontText(int paddingLeft, int paddingTop, String string, int fontType) {
         if(TextUtils.isEmpty(string)) return;
         if(fontType==1){
-            labelBuilder.append("<FH2>").append(string).append("</FH2>").append(lineEnd);
+            appendRows(paddingLeft, "FH2", string);
         }else if(fontType==2){
-            labelBuilder.append("<FS2>").append(string).append("</FS2>").append(lineEnd);
+            appendRows(paddingLeft, "FS2", string);
         }else if(fontType==3){
-            labelBuilder.append("<FW2>").append(string).append("</FW2>").append(lineEnd);
+            appendRows(paddingLeft, "FW2", string);
         }else{
-            labelBuilder.append(string).append(lineEnd);
+            appendRows(paddingLeft, "", string);
         }
     }
 
     private void appendSizedText(int left, int top, String string, int fontWidth, int fontHeight) throws IOException {
         if(TextUtils.isEmpty(string)) return;
-        String style = "FS";
         // Only fontWidth goes into the tag; for example, fontWidth 2 with "Tea" yields
-        // <FS2>Tea</FS2> plus CRLF, while fontHeight, left and top are ignored.
-        labelBuilder.append("<").append(style).append(fontWidth).append(">").append(string).append("</").append(style).append(fontWidth).append(">").append(lineEnd);
+        // <FS2>Tea</FS2> plus CRLF. left only matters once an indent unit is set, while
+        // fontHeight and top are ignored.
+        appendRows(left, "FS" + fontWidth, string);
+    }
+
+    /**
+     * Writes string inside the given tag, or bare when tag is empty, and ends it with lineEnd. When
+     * left gives an indent, each row of string gets its own indent and tag pair. The spaces stay
+     * outside the tag so that the font does not change their width; an empty row stays empty.
+     */
+    private void appendRows(int left, String tag, String string) {
+        String open = tag.isEmpty() ? "" : "<" + tag + ">";
+        String close = tag.isEmpty() ? "" : "</" + tag + ">";
+        String indent = indentFor(left);
+        if(indent.isEmpty()){
+            labelBuilder.append(open).append(string).append(close).append(lineEnd);
+            return;
+        }
+        for(String row : string.split("\r?\n", -1)){
+            if(!row.isEmpty()){
+                labelBuilder.append(indent).append(open).append(row).append(close);
+            }
+            labelBuilder.append(lineEnd);
+        }
+    }
+
+    private String indentFor(int left) {
+        if(indentUnit<=0 || left<=0) return "";
+        StringBuilder indent = new StringBuilder();
+        for(int i = 0; i < left / indentUnit; i++){
+            indent.append(" ");
+        }
+        return indent.toString();
     }
 
     public CloudTextPrinter(SdkCloudPrinter sdkCloudPrinter) {
         super(sdkCloudPrinter);
+    }
+
+    /**
+     * Makes later text calls keep their left position as leading spaces, one for every full
+     * unitsPerColumn; with 12, a left of 30 gives two spaces. Zero or less, the default, starts all
+     * text at the left edge. Barcodes and QR codes are not indented.
+     */
+    public void setIndentUnit(int unitsPerColumn) {
+        indentUnit = unitsPerColumn;
     }
 
     @Override
@@ -88,7 +132,8 @@
 
     @Override
     protected void printBarcode(String barcode, int barcodeHeight, int left, int top, int align) {
-        // Height, position and alignment are ignored; only the barcode text goes inside the tag.
+        // Height, position and alignment are ignored, even when an indent unit is set; only the
+        // barcode text goes inside the tag.
         labelBuilder.append("<BR2>").append(barcode).append("</BR2>");
         labelBuilder.append(lineEnd);
     }
